Pending gift orders never show how much time is left before they expire. The adapter can rewrite a row's countdown text when it gets a payload, but nothing in this tab ever triggers that, and a full bind never fills in the countdown at all. A pending row whose expiry has already passed still offers "撤销转赠" or "确认签收" and sends the request anyway. Pending rows should show a live countdown while the tab is on screen. When the time runs out they should switch to the timed-out look and stop offering the action.

Today a row with process "0" always gets the action button: the outlined "撤销转赠" on the seller side, or the filled "确认签收" otherwise. The click looks the order up again through `getItem(holder.getAdapterPosition() - 1)` and sends it to `cancelTransfer` or `confirmReceipt` without checking anything else. The order carries an `expire_time` in seconds, which the payload branch of `onBindViewHolder` already compares against `Calendar.getInstance().getTimeInMillis() / 1000L`. So the model clearly has a deadline. Only the payload path uses it, though. `bindItem` never touches `tv_order_pay`, and nothing in this class ever notifies the adapter with a payload, so that countdown code is dead. Whatever the layout puts in that view just stays there.

Take a pending seller row with `expire_time` 600 seconds ahead. Under the present lines it shows the cancel button and a countdown view that is never written. Ten minutes later it looks exactly the same. If the list is still open and the user taps cancel, the request goes out for an order that has probably already timed out on the server. A row that is bound when `expire_time` is 30 seconds in the past is no different. It still shows the button, because only the literal process string decides the branch.

I want the tab to run a one-second tick while it is resumed and rewrite the remaining time on every pending row that is currently bound. The obvious route the code suggests is to call `notifyItemRangeChanged` with a payload and let the existing payload branch do the work. I am avoiding that for two reasons. First, the click handler subtracts one from the adapter position because of the base fragment's header, while the payload branch indexes `list` with the raw position. Whether an inner notify lines up with what the wrapper forwards probably depends on how the base swipe view wraps the adapter, and I would rather not bet the countdown on it. Second, a notify per second would churn the whole visible range.

Instead, the adapter keeps a map from each bound pending `ViewHolder` to its `MyOrderInfoBean`. `bindItem` always removes the holder from the map first and puts it back only when the row is pending and still live. A new `onViewRecycled` override drops the holder as well. The tick walks this map and computes the remaining seconds from the bean itself, so no position mapping is involved at all. Rows that have run out are collected during the walk and handled afterwards, so the map is never changed while it is being iterated.

Expiry is worked out in one small static helper, `remainingSeconds`. It returns `expire_time` minus the current time in seconds, clamped at zero. The payload branch uses it too, so both paths agree. The one visible difference there is that an `expire_time` already in the past now gives 0 to `TimeFormatUtils.formatDuration` instead of a negative number. The 600-second example in that comment still gives 600, and I am extending the comment to say that past times give 0.

In `bindItem` the pending branch now only applies when process is "0" and the remaining time is above zero. The timed-out branch widens to process "1", or process "0" whose time is up. A stale pending row bound after its deadline therefore gets the same grey "已超时" label as a server-side timeout, with no button. That reuses the existing branch instead of inventing a new look. The reset block at the top of `bindItem` now also hides `tv_order_pay`, alongside the finish label and button resets. Only the live pending branch makes it visible and writes the first value, so recycled holders never carry a stale countdown into a finished row. This assumes the layout's `tv_order_pay` is the countdown slot, which the payload branch already treats it as. Its default visibility in the layout probably needs a quick check, but because every bind sets it explicitly, the default no longer matters.

When the tick finds a row at zero, it removes the holder from the map and calls a `showExpired` helper on it. That helper hides the button and the countdown, shows the finish label, and sets it to grey "已超时", matching what a rebind of that row would produce. I am deliberately not posting a refresh or calling `sendRefreshEvent` at that moment. The server might still report process "0" for a few seconds, and an automatic reload on every expiry could bounce. The local view is already correct, and the next refresh will pick up the real state.

The click handler gets the same guard. If `remainingSeconds` on the looked-up bean is zero, it switches the row to the expired look, shows an "已超时" toast through `DialogUtils.showToast` in the same way the subscribers already do, and returns without calling the server. The tick runs only once a second, so this closes the gap where a user taps in the last fraction of a second before the row updates.

On the fragment side, there is a main-looper `Handler` and a `Runnable` that calls the adapter's `tickCountdowns` when the adapter exists and then reposts itself after 1000 ms. `onResume` starts it, first removing any pending callback so it is never scheduled twice. `onPause` stops it, and `onDestroyView` stops it too and clears the adapter's map, so the map does not hold on to holders of a dead view. Several tabs of `GiveManagerActivity` can be resumed at once inside a pager. Each one ticks its own adapter, which is cheap, and `tickCountdowns` returns immediately when there are no pending rows. I am calling `super` in all three lifecycle overrides, since the base swipe fragment probably does work there.

Nothing that callers rely on changes. `newInstance`, the public `transferType` field, `finishRefresh` and the event codes from `sendRefreshEvent` all stay as they are. The new adapter methods `tickCountdowns` and `clearCountdowns` are package-private and used only from the fragment. The header comment of the file gains a sentence about the countdown, and the branch comments in `bindItem` are updated so they no longer claim that process "0" alone means a live pending row.

For the new behaviour, a test should pin down several things. A pending row with `expire_time` 600 seconds ahead shows the cancel or confirm button and a visible countdown of `formatDuration(600)`, which changes on the next tick. A pending row with `expire_time` 30 seconds in the past shows "已超时" in grey with no button and a hidden countdown. Clicking the button on a row whose time has just run out sends no request and switches the row to the timed-out look. A holder that is rebound from a pending order to a finished one stops being updated by the tick and has its countdown hidden. Finally, pausing the fragment stops the callbacks.

One edge worth stating is a row that is exactly at its deadline. `remainingSeconds` returns 0 there, and both the bind and the tick treat 0 as expired. So there is never a moment where the countdown shows zero while the button is still active.

@@ -2,7 +2,9 @@
  * One tab of the gift-order list, backed by the base swipe-recycler fragment's paging and
  * GiveOrderAdapter. Each order row shows its state from the order's process and type. Pending rows
  * get a cancel button (seller side) or a confirm-receipt button (receiving side), which call the
- * server off the main thread and handle the result on it. After a success, sendRefreshEvent puts
+ * server off the main thread and handle the result on it. Pending rows also count down the time
+ * left before the gift expires, once a second while the tab is resumed, and switch to the
+ * timed-out look on their own when it runs out. After a success, sendRefreshEvent puts
  * this tab into its refreshing state and posts an EventBus code. GiveManagerActivity uses that
  * code to call finishRefresh on the related tab, which puts that tab into the same state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,20 @@
      */
     public String transferType = "";
     private List<MyOrderInfoBean> orders = new ArrayList<>();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Drives the countdown of pending rows once a second while the tab is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (orderAdapter != null) {
+                orderAdapter.tickCountdowns();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * The transfer type travels in the arguments under the key "tab_index", which onCreate reads
@@ -143,6 +163,45 @@
         refreshView.setPullToRefreshEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        if (orderAdapter != null) {
+            orderAdapter.clearCountdowns();
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds left until the order's expire_time, never below zero. Zero means the gift can no
+     * longer be cancelled or confirmed.
+     */
+    private static long remainingSeconds(MyOrderInfoBean bean) {
+        long remaining = bean.getExpire_time() - Calendar.getInstance().getTimeInMillis() / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * isMyTransfer is true after a cancel and false after a confirm. In the all tab (empty
      * transferType) the event goes to the matching tab: 104 for my gifts and 105 for received.
@@ -166,6 +225,12 @@
 
 
     public class GiveOrderAdapter extends ClickableRecyclerAdapter<MyOrderInfoBean> {
+
+        /**
+         * Bound holders of live pending rows and the order each one shows. The tick reads the
+         * remaining time from the order itself, so no position lookup is needed.
+         */
+        private final Map<ViewHolder, MyOrderInfoBean> countdownRows = new HashMap<>();
 
         /**
          * On success the server's message is shown as a toast and a refresh is sent, marked as the
@@ -215,8 +280,8 @@
                 if (ListUtils.isNotEmpty(list)) {
                     // expire_time is compared in seconds. For example, an expire time 600 seconds
                     // after the current time in seconds gives 600, which formatDuration turns into
-                    // display text.
-                    long strTime = list.get(position).getExpire_time() - Calendar.getInstance().getTimeInMillis() / 1000L;
+                    // display text. An expire time already past gives 0.
+                    long strTime = remainingSeconds(list.get(position));
                     holder.setText(R.id.tv_order_pay, TimeFormatUtils.formatDuration(strTime));
                 }
             }
@@ -244,12 +309,18 @@
             finishView.setTextColor(context.getResources().getColor(R.color.mkz_color_7c7c7c));
             finishView.setVisibility(View.VISIBLE);
             handleTv.setVisibility(View.GONE);
-            // Process "0" is a pending gift. It hides the finish label and shows an action button:
-            // outlined with orange text to cancel on the seller side, or filled with white text to
-            // confirm receipt on the receiving side.
-            if (endState.equals("0")) {
+            holder.getView(R.id.tv_order_pay).setVisibility(View.GONE);
+            countdownRows.remove(holder);
+            // Process "0" with time left is a pending gift. It hides the finish label, shows the
+            // countdown and shows an action button: outlined with orange text to cancel on the
+            // seller side, or filled with white text to confirm receipt on the receiving side.
+            if (endState.equals("0") && remainingSeconds(myOrderInfoBean) > 0) {
                 finishView.setVisibility(View.GONE);
                 handleTv.setVisibility(View.VISIBLE);
+                TextView countdownView = (TextView) holder.getView(R.id.tv_order_pay);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(TimeFormatUtils.formatDuration(remainingSeconds(myOrderInfoBean)));
+                countdownRows.put(holder, myOrderInfoBean);
                 int color;
                 if (typeState.equals("seller")) {
                     endCont = "";
@@ -273,6 +344,14 @@
                         // from the values captured at bind time. The base fragment's header comes
                         // first in the list, so the holder's position is one past the order's.
                         MyOrderInfoBean bean = getItem(holder.getAdapterPosition() - 1);
+                        // A gift that ran out while the row was on screen sends nothing; the row
+                        // switches to its timed-out look instead.
+                        if (remainingSeconds(bean) <= 0) {
+                            countdownRows.remove(holder);
+                            showExpired(holder);
+                            DialogUtils.showToast(GiveOrderAdapter.this.context, "已超时", false);
+                            return;
+                        }
                         if (bean.getType().equals("seller")) {
                             cancelTransfer(bean.getOrder_id());
                         } else {
@@ -282,8 +361,9 @@
                     }
                 });
 
-            } else if (endState.equals("1")) {
-                // Process "1" shows the timed-out label in grey.
+            } else if (endState.equals("1") || endState.equals("0")) {
+                // Process "1", or a pending process "0" whose expire time has passed, shows the
+                // timed-out label in grey.
                 finishView.setTextColor(getColor(R.color.mkz_color_7c7c7c));
                 endCont = "已超时";
             } else if (endState.matches("[45]")) {
@@ -305,6 +385,53 @@
         }
 
 
+        /**
+         * Called once a second by the fragment. Rows still pending get their remaining time
+         * rewritten, and rows whose expire time has passed switch to the timed-out look and stop
+         * counting.
+         */
+        void tickCountdowns() {
+            if (countdownRows.isEmpty()) {
+                return;
+            }
+            List<ViewHolder> expired = new ArrayList<>();
+            for (Map.Entry<ViewHolder, MyOrderInfoBean> entry : countdownRows.entrySet()) {
+                long remaining = remainingSeconds(entry.getValue());
+                if (remaining <= 0) {
+                    expired.add(entry.getKey());
+                } else {
+                    entry.getKey().setText(R.id.tv_order_pay, TimeFormatUtils.formatDuration(remaining));
+                }
+            }
+            for (ViewHolder expiredHolder : expired) {
+                countdownRows.remove(expiredHolder);
+                showExpired(expiredHolder);
+            }
+        }
+
+        void clearCountdowns() {
+            countdownRows.clear();
+        }
+
+        /**
+         * Gives a row the same look a timed-out order gets on bind: no action button, no
+         * countdown, and the grey timed-out label.
+         */
+        private void showExpired(ViewHolder holder) {
+            TextView finishView = (TextView) holder.getView(R.id.tv_shop_finish_state);
+            holder.getView(R.id.tv_shop_handle).setVisibility(View.GONE);
+            holder.getView(R.id.tv_order_pay).setVisibility(View.GONE);
+            finishView.setVisibility(View.VISIBLE);
+            finishView.setTextColor(getColor(R.color.mkz_color_7c7c7c));
+            finishView.setText("已超时");
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            countdownRows.remove(holder);
+        }
+
         public GiveOrderAdapter(List<MyOrderInfoBean> list, Context context) {
             super(list, context);
 
